A timeline item can only be filled once, when it is built. The message field is public and setData is public, so a caller can swap the message and call setData again. But setData skips any view whose field is empty in the new message. That view keeps the previous message's time, note or name, and an adapter that reuses items shows the wrong row.

Wanted: a supported way to point an existing item at another message. After rebinding, every text view should reflect only the new message. Views whose field is empty should show the text the layout file gave them. Building an item must look exactly as it does now.

Today the class inflates its layout into itself, looks up its children in findWidgets and fills four text views in setData. Those views are item_time_text, item_note_text, item_time_cate and e_name. Each write sits behind a TextUtils.isEmpty check. The comment on setData states the rule plainly: an empty create time or content leaves the layout's own text in place. On a freshly inflated item that rule is right, because "in place" means the placeholder from the layout file.

The problem shows up as soon as the same item is filled a second time. The timeLine field is public and so is setData. Adapters generally want to recycle a row view instead of inflating a new one per position. The way this class allows that today is to assign timeLine and call setData again. Then "leaves the text in place" no longer means the layout's placeholder. It means whatever the previous message put there.

Take message A with a create time in the usual year-month-day form and content "<b>Hi</b>". The first setData writes the parsed lesson time into item_time_text and a bold "Hi" into both item_note_text and item_time_cate. It also writes the month-day-hour-minute form into e_name. Now rebind to message B, whose create time is empty and whose content is null. Both checks fail, nothing is written, and the item still shows A's time, A's "Hi" and A's date. Nothing about the result tells the user it is stale.

What I want is a first-class rebind. A public method takes the new Message, stores it in timeLine and runs setData. setData itself gains a counterpart for the empty branch: a view whose field is empty should get back the text it had in the layout file. It should not keep whatever is there now.

The obvious way to get the layout's text back is to read it in the constructor, between findWidgets and setData. I am wary of that because of the subclasses. KeChengNeiRongTypeItem and MonthSecondTypeItem both extend this class and call findWidgets and setData themselves. If one of them ends up with fields pointing at different views, or runs findWidgets again after data has been written, a snapshot taken once in the constructor would belong to the wrong views. It could also already hold message text rather than layout text.

So I capture lazily and per view instead. Just before setData overwrites a TextView, it records that view's current text, but only if nothing is recorded for that view yet. The first overwrite of any given view always happens while it still shows its layout text, so the recorded value is the placeholder. On an empty field, setData restores the recorded text if there is one. If nothing is recorded, setData has never touched that view and it still shows the layout text, so doing nothing is correct.

This works whatever views the fields point at. It also needs no knowledge of which views a subclass swaps in.

The store is a HashMap keyed by TextView. View does not override equals or hashCode, so lookups are by identity, which is exactly what I need. The map only ever holds this item's own children. It is sized by the four text views at most, and it lives exactly as long as the item, so it adds no leak.

I keep the stored value as the CharSequence that getText returns rather than converting it to a String. That way a styled placeholder from the layout comes back with its spans intact.

I also keep every existing setText call exactly as it is: the parseLessonTime result into item_time_text, Html.fromHtml of the content twice, and the DateFormat result into e_name. Wrapping them in a helper that takes a CharSequence would be tidier. But parseLessonTime's return type is defined elsewhere, and routing it through a different parameter type could pick a different setText overload. The remember call therefore goes in front of each existing setText rather than replacing it.

setData now reads getCreateTime and getMsgContent once into locals at the top instead of calling the getters repeatedly. The values are the same, so the writes are too. The trailing CoreTimeUtil.getWeekIndex call and the bare TextUtils.isEmpty call stay where they are, with the same argument. So does the unused realName read. None of that belongs to this task, and getWeekIndex may matter for its side effects.

On the first fill nothing a caller can see changes. Non-empty fields are written exactly as before, and empty ones find no recorded text and are left alone. The constructor still inflates, calls findWidgets, then calls setData, in that order. The only new work there is the map field initializer. The public fields, the getters, and both visibility helpers for buttom_ver are untouched, so the adapter code that toggles getVer_line and buttom_ver keeps working. So do the click listeners it sets on content_layout_click, and the test that performs a click on that view.

Redoing the earlier example under the new lines: binding A gives the same four texts as today. Rebinding to B puts back into item_time_text, item_note_text, item_time_cate and e_name whatever text those views had in the layout file. Where the layout gave a view no text, it ends up empty. No trace of A remains.

A third case is a message C that has a create time but no content. The two time views take C's values, and the note and category views return to their placeholders.

There are a few edge cases. Passing null to the rebind method fails in setData exactly as a null message fails in the constructor today; I am not adding a guard, because that would be a behaviour change of its own. Rebinding also does not reset visibility, the click_frame, or listeners. Those belong to the caller, which sets listeners per row anyway. A listener that captured the old message in a closure is the adapter's responsibility.

The class header comment and the setData javadoc both need rewording. The new text says that an item can be pointed at another message and that empty fields now restore the layout's text rather than keep the previous value. The header's statement about constructor order stays true. I also add a plain getter next to the setter so callers can read the bound message without reaching for the public field.

A test should build an item from a message with a time and content, then rebind it to a message with both empty. It should assert that the four text views equal the texts a freshly built item from an empty message shows. A second test should rebind twice with non-empty messages and check that the second message's values win. A third should check that building an item directly from an empty message leaves the layout text, which pins down that the first fill is unchanged.

@@ -3,6 +3,8 @@
  * and fills them from a Message. The constructor order is fixed: the layout is inflated before
  * findWidgets looks up children, and findWidgets runs before setData writes to them. Callers and
  * subclasses read or toggle the cached views through the public fields and the small helpers.
+ * A created item can be pointed at another Message with setTimeLine, which refreshes every text
+ * view so that a reused item shows nothing left over from the message it showed before.
  */
 package com.lormerio.zhitongbus.view;
 
@@ -21,6 +23,9 @@
 import com.lormerio.zhitongbus.R;
 import com.lormerio.zhitongbus.entity.Message;
 import com.lormerio.zhitongbus.utils.DateFormat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecondTypeItemLayout extends LinearLayout {
 
@@ -42,6 +47,9 @@
     public Message timeLine;
     private View currentView = null;
     private LayoutInflater inflater;
+    // The text each view held in the layout file, recorded just before setData first overwrites
+    // that view, so a later message with an empty field can put the layout's text back.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 
     public SecondTypeItemLayout(Context context, Message timeLine) {
         super(context);
@@ -53,6 +61,20 @@
         currentView = inflater.inflate(R.layout.second_text_type_item, this);
         findWidgets();
         setData();
+    }
+
+    /**
+     * Points this item at another message and refreshes its texts from it. Meant for adapters
+     * that reuse a created item instead of building a new one for every row; a view whose field
+     * is empty in the new message gets back the text it had in the layout file.
+     */
+    public void setTimeLine(Message timeLine) {
+        this.timeLine = timeLine;
+        setData();
+    }
+
+    public Message getTimeLine() {
+        return timeLine;
     }
 
     public ImageView getVer_line() {
@@ -102,30 +124,64 @@
     }
 
     /**
-     * Each view is written only when its source string is non-empty, so an empty create time or
-     * content leaves the layout's own text in place. The message content is rendered as HTML into
-     * both the note text and the time-category text. The create time goes to item_time_text
-     * through parseLessonTime and to e_name through DateFormat.parseYMDHMSToMDHM.
+     * Each view shows its field from the current message when that field is non-empty. When it is
+     * empty, a view this method has never written keeps the layout's own text, and a view it has
+     * written before gets the layout's text back, so rebinding through setTimeLine leaves no text
+     * from the previous message behind. The message content is rendered as HTML into both the
+     * note text and the time-category text. The create time goes to item_time_text through
+     * parseLessonTime and to e_name through DateFormat.parseYMDHMSToMDHM.
      */
     public void setData() {
-
-        if (!TextUtils.isEmpty(timeLine.getCreateTime())) {
-            item_time_text.setText(CoreTimeUtil.parseLessonTime(timeLine.getCreateTime()));
-        }
-        if (!TextUtils.isEmpty(timeLine.getMsgContent())) {
-            item_note_text.setText(Html.fromHtml(timeLine.getMsgContent()));
-            item_time_cate.setText(Html.fromHtml(timeLine.getMsgContent()));
+        String createTime = timeLine.getCreateTime();
+        String msgContent = timeLine.getMsgContent();
+
+        if (!TextUtils.isEmpty(createTime)) {
+            rememberLayoutText(item_time_text);
+            item_time_text.setText(CoreTimeUtil.parseLessonTime(createTime));
+        } else {
+            restoreLayoutText(item_time_text);
+        }
+        if (!TextUtils.isEmpty(msgContent)) {
+            rememberLayoutText(item_note_text);
+            rememberLayoutText(item_time_cate);
+            item_note_text.setText(Html.fromHtml(msgContent));
+            item_time_cate.setText(Html.fromHtml(msgContent));
+        } else {
+            restoreLayoutText(item_note_text);
+            restoreLayoutText(item_time_cate);
         }
         String realName = timeLine.getRealName();
-        String createTime = timeLine.getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
             DateFormat dateFormat = new DateFormat();
             String parseYMDHMSToMDHM = dateFormat.parseYMDHMSToMDHM(createTime);
 
+            rememberLayoutText(e_name);
             e_name.setText(parseYMDHMSToMDHM);
+        } else {
+            restoreLayoutText(e_name);
         }
         CoreTimeUtil.getWeekIndex(createTime);
         TextUtils.isEmpty(createTime);
+    }
+
+    /**
+     * Records the view's current text the first time only; setData calls this before its first
+     * write to the view, so what is kept is the text from the layout file.
+     */
+    private void rememberLayoutText(TextView view) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts back the layout's text for a view setData has written before; a view never written
+     * still shows that text and is left alone.
+     */
+    private void restoreLayoutText(TextView view) {
+        if (layoutTexts.containsKey(view)) {
+            view.setText(layoutTexts.get(view));
+        }
     }
 
 
